A HudToast can only be used once. When the same instance is shown a second time after it has faded out, its window comes up but the icon and message stay invisible, and nothing fades in or schedules the hide. Keeping a toast and showing it again is normal, so each appearance should fade in, stay for durationMs and fade out like the first. Work left over from an earlier appearance must not disturb a later one. The dismissed flag should follow along: false again once the toast reappears, true once it is cancelled or its window is gone.

The trouble sits at the end of the constructor. It registers a global layout listener on contentView's view tree observer, and that listener does everything that makes the toast visible: it sets alpha to 0, animates to 1 over 300 ms, and posts hideRunnable after durationMs. It also removes itself in the same callback, and the constructor is the place that registers it. So the whole visible life of the toast is wired up once per instance, while show can be called any number of times.

After a normal first run, the fade-out has taken contentView to alpha 0 and then called cancel. Nothing in the listener can run again to bring the alpha back, so a second show puts up a window whose content is fully transparent. The dismissed flag has the same one-way nature: its own comment says that it is set only by cancel and never cleared.

With durationMs at 2000, take a first show whose layout lands at 0 ms and a second one that appears at 5000 ms. Today the first fades in until 300 ms, starts fading out at 2000 ms and is cancelled around 2200 ms. The second starts at alpha 0 and stays there, with no animation and no hide posted, and dismissed still reads true. With the work tied to each appearance, the second goes from 0 to 1 between 5000 and 5300 ms, starts fading out at 7000 ms and is cancelled around 7200 ms, and dismissed is false in between.

The obvious smaller repair is to register the layout listener again in show. I don't trust it. If show comes soon after cancel, contentView may still be attached to the window that is going away, and getViewTreeObserver would then hand back that window's observer. The listener would be lost along with the old window, and the new appearance would be blank again. Calling show while the toast is already up would also add a second listener, which could restart the fade on any later layout.

What I actually want is a signal for "this view has just entered a window", and View has exactly that in OnAttachStateChangeListener. It is stored on the view rather than on the window's observer, so one registration in the constructor covers every later appearance. It needs no self-removal, so the Build version branch, the TargetApi annotation and their imports have no further purpose. The interface dates from API 12, as does View.animate, which this code already relies on, so the minimum platform does not rise.

Moving from first layout to attachment shifts the start of the fade only slightly. The platform attaches the view hierarchy at the beginning of a window's first traversal and reports layout later in that same pass, so alpha is still 0 before anything is drawn. The comment on durationMs says that the time counts from the first layout pass, so it has to name attachment instead, and the class header needs the same correction.

The matching detach callback matters as much as the attach one. The system can take the window down on its own schedule, because the Toast duration is separate from durationMs. Suppose durationMs is 5000, the window goes away after about two seconds, and the same instance appears again at 4000 ms. Today the hide posted by the first appearance is still waiting and fires at 5000 ms, only a second into the second one. If detaching drops the pending hide, the second appearance gets its own timer, due at 9000 ms, unless the system removes that window sooner.

A running fade-out is the other leftover. Its end calls cancel, and View.animate returns the same animator object for a view each time, so a listener set for the fade-out stays on it. If the next fade-in ran with that listener still in place, the toast would be cancelled as soon as it had faded in. On detach I therefore clear the listener first and only then cancel the animator. The order is important, since cancelling an animator also reports its end, and that would otherwise go through cancel once more.

Both callbacks also write dismissed. Because detaching now drops a hide that would eventually have led to cancel, the flag has to become true there, or a toast removed by the system would never be marked. I clear it on attach rather than in show: when a show follows a cancel closely, the old window's detach may arrive after show has returned, and it would overwrite a value cleared that early. The cost is that a caller reading the flag between a second show and the toast's appearance still sees true, so the field's comment should say when it changes.

Calling show while the toast is already on screen causes no new attachment, so neither callback runs and the hide already posted keeps its original time. I think that is right, since it neither flickers nor stacks timers. A toast cancelled while still waiting to appear never attaches, so no fade starts for it and there is nothing to clean up on the view.

The one caller I know of builds a fresh toast through makeHud for each message, with Toast.LENGTH_SHORT, and shows it immediately. It goes through a single attachment with the same 300 ms fade-in and the same durationMs, so those messages should look as they do now. The change matters to code that holds on to the returned instance.

A test should show one instance, let it finish, show it again, and check that contentView's alpha returns to 1, that dismissed is false while it is up, and that the second hide comes a full durationMs after the second attachment. Another should detach the view before the hide is due, attach it again, and check that the first timer has no effect. A third should detach during the fade-out and make sure that the following fade-in does not end in a cancel. How quickly a show right after a cancel produces a new window probably depends on the platform release, so that sequence still has to be checked on devices.

@@ -1,24 +1,22 @@
 /*
  * Shows a centred toast with an icon and a message that fades itself in and out. The private
  * constructor inflates the layout on the application context and uses reflection to change the
- * toast window's animation and flags. It then waits for the first layout pass to fade the content
- * in over 300 ms. After durationMs it posts hideRunnable, which fades the content out over 200 ms
- * and then calls cancel. Instances come only from makeHud, which fills in the text and icon.
+ * toast window's animation and flags. Each time the toast's window appears, the content fades in
+ * over 300 ms, and after durationMs hideRunnable fades it out over 200 ms and then calls cancel.
+ * When the window goes away, the hide and the animation belonging to it are dropped, so the same
+ * instance can be shown again. Instances come only from makeHud, which fills in the text and icon.
  * cancel marks the toast dismissed and drops any hide that is still pending.
  */
 package com.obvovan.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +41,15 @@
     public static int successIcon = R.drawable.hud_done;
     public View contentView;
     /**
-     * Set only by cancel and never cleared here, so once true it stays true for this instance.
+     * True once the toast is cancelled or its window is gone; false again when the toast next
+     * appears, which can be a little later than the call to show.
      */
     public boolean dismissed;
     /**
-     * Counted from the first layout pass, not from show, and separate from the Toast duration
-     * passed to setDuration. With 2000 the fade-in runs 0–300 ms, the fade-out starts at 2000 ms,
-     * and cancel runs around 2200 ms.
+     * Counted from the moment the content is attached to the toast's window, not from show, and
+     * separate from the Toast duration passed to setDuration. With 2000 the fade-in runs 0–300 ms,
+     * the fade-out starts at 2000 ms, and cancel runs around 2200 ms, unless the window is taken
+     * down before that.
      */
     public long durationMs = 2000;
     /**
@@ -74,6 +74,38 @@
             } else {
                 cancel();
             }
+        }
+    };
+
+    /**
+     * Stays on contentView for the life of the instance, so every appearance of the toast gets its
+     * own fade-in and hide timer.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            dismissed = false;
+            // An earlier fade-out leaves the content at alpha 0, and an interrupted one anywhere
+            // in between, so each fade-in starts from a known value.
+            contentView.setAlpha(0);
+            contentView.animate()
+                    .alpha(1)
+                    .setDuration(300)
+                    .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
+                    .start();
+            contentView.postDelayed(hideRunnable, durationMs);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The system may remove the window without a call to cancel.
+            dismissed = true;
+            contentView.removeCallbacks(hideRunnable);
+            // animate() returns the same animator every time, so the fade-out's listener has to go,
+            // or the next fade-in would end in cancel. It is cleared first because cancelling the
+            // animator also reports its end.
+            contentView.animate().setListener(null);
+            contentView.animate().cancel();
         }
     };
 
@@ -109,30 +141,9 @@
         } catch (NoSuchFieldException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
-        // The first layout happens after show attaches the view, so the fade-in and the hide timer
-        // both start from that moment.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onGlobalLayout() {
-                contentView.setAlpha(0);
-                contentView.animate()
-                        .alpha(1)
-                        .setDuration(300)
-                        .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
-                        .start();
-                // removeOnGlobalLayoutListener exists from API 16; older releases only have the
-                // deprecated name. Removing the listener stops later layouts from restarting the
-                // fade or posting the hide again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                contentView.postDelayed(hideRunnable, durationMs);
-            }
-        });
+        // The view is attached only after show, so the fade-in and the hide timer both start from
+        // that moment.
+        contentView.addOnAttachStateChangeListener(windowListener);
     }
 
     public static HudToast makeHud(Context context, CharSequence text, int duration, int iconRes) {
